When a progression-panel letter is regenerated, the stored letter is overwritten but nothing is written to the letter history, although creating and updating a letter both leave an entry. The history can then end on a letter that is no longer the stored one. Every regeneration that updates the row should leave an entry with the regenerated content, remark, status, term and marksheet job, linked to the letter; subject line and marksheet path may stay empty there. A history failure should fail the regeneration. If no panel decision is found, regeneration should still succeed without an entry.

The gap is in updateRegenerateLetter. Once the row is ready it calls progressionPanelExamEventDao.update on the event and falls through to returning "SUCCESS". No ProgressionPanelExamEventMainHistory is built there. Both branches of emailContentSaveAndUpdate do build one: the update branch through progressionPanelExamEventHistoryService, the create branch through progressionPanelExamEventHistoryDao. So the one operation that replaces letter text without a person typing it is also the one that leaves no trace.

That matters because the history is the natural place to find out which wording a student's letter had at a given moment. After a regeneration the event row holds new text, while the newest history entry still shows the text from the last manual save. Anyone comparing the two sees a difference with nothing to explain it.

The obvious quick answer is to paste a third history block into the regeneration method. The present code argues against that. The update and create branches each spell out the same assembly: a ProgressionPanelDecision carrying the decision's ID, a ProgressionStatus with code, ID and value, an ID-only AcademicTerm, then the status code, remark, contents, marksheet job and event link. A third copy would be one more place to forget the next time a history field appears. I prefer one private builder that all three paths use.

The builder, buildMainHistory, takes the event, the decision model and the marksheet job. Everything that describes the letter itself comes from the event: system content, user content and remark. Everything that describes the decision comes from the decision model: its ID, status and term. That split suits regeneration, because the freshly rendered text is on the event and not in any request object.

Subject line and marksheet path stay outside the builder. On the two saving branches they come from the request, so those branches set them on the record after it is built, just as they take them from the request now. Regeneration has no request carrying either value, so its entry leaves both empty. The entry points at its event, which is where a reader can look for them. The marksheet path may already be null on the existing branches, and I expect the subject line column to accept null too, but that mapping still has to be checked.

Take a regeneration of event 15, whose new text is "Dear A" and whose remark becomes "Resit in May". Under the present lines event 15 is updated, the method returns "SUCCESS", and the history gains no row. Under the new lines event 15 is updated in the same way, the decision is looked up by admission, student and period, and one history row is written with the bytes of "Dear A", the remark "Resit in May", the decision's status and term, the event's marksheet job and a link to event 15. The return value is still "SUCCESS".

The remark deserves some care. In the update and create branches the history currently takes it from the decision model, and the builder takes it from the event. On those branches the event should be carrying the decision's remark by the time the record is built, so the value is probably identical, and a test should hold that in place. For regeneration the event is the right source, since the entry must describe what was just stored.

The create branch needs a change of order. Today it fills the history record before the event is created and sets the event link afterwards. Building the record after progressionPanelExamEventDao.create lets the builder set the link along with everything else, and the history is still written after the event. With decision 9 and status code "RESIT", both the present and the new lines give a history row that points at decision 9, has "RESIT" as its status code, and has the request's subject line.

Two small differences appear on that branch, neither of which reaches stored data. The history used to get its own byte array made from the template text, and now it receives the array held by the event, which is what the update branch already does. The history also gets its own ProgressionStatus object instead of sharing the event's. Both carry the same code, ID and value, because buildProgressionStatus makes both, but the comment promising a shared instance would become false, so I reword it.

On the update branch the decision reference inside the history now carries the status as well, as it already does on the create branch. The reference still serves to point at an existing decision by ID, so I expect no effect on what is saved. I accept that small alignment rather than giving the builder a switch.

A missing decision is the awkward case for regeneration. Nothing in the present method needs the decision lookup, so a letter can be regenerated today even if that lookup finds nothing. Failing there would break a call that works now, and a history row with no decision or status would be of little use and might not be accepted by the table. I therefore keep the regenerated letter, log a warning and still return "SUCCESS". This ought to be rare, because a letter normally comes from a decision.

The opposite case is a history write that throws. The method already reports exceptions as "FAILED: " plus the message, and its catch block should roll the transaction back. I leave the new write inside that scope on purpose, so a letter is not replaced while its history entry is lost. It does mean a history problem can now turn a regeneration into a failure, which is the honest result for a record that is supposed to be complete.

The history write sits directly after the event update, inside the same block. A regeneration that never reaches the update therefore leaves no entry, which is correct because nothing was saved. I use progressionPanelExamEventHistoryService rather than the DAO, since the update branch, the closest relative of a regeneration, goes through the service. The field comment names only the update path today, so it has to mention regeneration as well, as do the file header and the method's own description.

A test should regenerate an existing letter and check that exactly one history record is created, that its user content and remark equal those on the event, and that it links to that event. A second should make the decision lookup return null and expect "SUCCESS" with the event updated and no history. A third should make the history write throw and expect a result starting with "FAILED: ". For the two saving branches, I would compare each history field with the request, the event and the decision, including a null marksheet path and a create without user content, so that sharing the builder cannot quietly change what they record.

@@ -5,7 +5,8 @@
  * Velocity methods fill a message template from that model. emailContentSaveAndUpdate either
  * updates an existing ProgressionPanelExamEvent row or creates one from the decision's template,
  * and each successful path also writes a ProgressionPanelExamEventMainHistory record.
- * updateRegenerateLetter renders the template again into an existing row.
+ * updateRegenerateLetter renders the template again into an existing row and records the
+ * regenerated letter in the same history.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -71,8 +72,8 @@
     @Autowired
     private ProgressionPanelDecisionDAO progressionPanelDecisionDAO;
     /**
-     * Used by the update path of emailContentSaveAndUpdate; the create path writes history through
-     * progressionPanelExamEventHistoryDao instead.
+     * Used by the update path of emailContentSaveAndUpdate and by updateRegenerateLetter; the
+     * create path writes history through progressionPanelExamEventHistoryDao instead.
      */
     @Autowired
     private ProgressionPanelExamEventHistoryService progressionPanelExamEventHistoryService;
@@ -224,32 +225,13 @@
                 progressionPanelExamEvent.setSubjectLine(wsProgressionPanelDecisionModel.getSujectLine());
                 progressionPanelExamEventDao.update(progressionPanelExamEvent);
                 LOGGER.info("Buffer table updated Id:{}", progressionPanelExamEvent != null ? progressionPanelExamEvent.getId() : "null");
-                // The history record is a snapshot of this save. Its decision, status, term and
-                // marksheet job are new objects that carry only IDs and status fields.
-                ProgressionPanelExamEventMainHistory mainHistory = new ProgressionPanelExamEventMainHistory();
-                ProgressionPanelDecision progressionPanelDecision = new ProgressionPanelDecision();
-                progressionPanelDecision.setId(progressionPanelDecisionByAdmIdAndPeriodId.getId());
-                mainHistory.setProgressionPanelDecision(progressionPanelDecision);
-                ProgressionStatus progressionStatus = new ProgressionStatus();
-                progressionStatus.setCode(progressionPanelDecisionByAdmIdAndPeriodId.getProgressionStausCode());
-                progressionStatus.setId(progressionPanelDecisionByAdmIdAndPeriodId.getProgressionStatusId());
-                progressionStatus.setValue(progressionPanelDecisionByAdmIdAndPeriodId.getProgressionStatusValue());
-                mainHistory.setProgressionStatus(progressionStatus);
-                AcademicTerm term = new AcademicTerm();
-                term.setId(progressionPanelDecisionByAdmIdAndPeriodId.getAcademicTermId());
-                mainHistory.setAcademicTerm(term);
-                mainHistory.setProgressionStatusCode(progressionStatus.getCode());
-                mainHistory.setRamark(progressionPanelDecisionByAdmIdAndPeriodId.getRemark());
-                mainHistory.setUserGeneratedMsgContent(wsProgressionPanelDecisionModel.getUserGeneratedMsgContent());
-                mainHistory.setSystemGeneratedMsgContent(progressionPanelExamEvent.getSystemGeneratedMsgContent());
+                // The history record is a snapshot of this save. Its marksheet job carries only
+                // the request's marksheet job ID, which may be null.
                 MarksheetJobDetails marksheetJobDetails=new MarksheetJobDetails();
-                // The conditional passes null through unchanged, so the ID is simply the request's
-                // marksheet job ID, which may be null.
-                marksheetJobDetails.setId(wsProgressionPanelDecisionModel.getMarksheetJobId()!=null?wsProgressionPanelDecisionModel.getMarksheetJobId():null);
-                mainHistory.setMarksheetPath(wsProgressionPanelDecisionModel.getMarksheetPath()!=null?wsProgressionPanelDecisionModel.getMarksheetPath():null);
-                mainHistory.setMarksheetJobDetails(marksheetJobDetails);
+                marksheetJobDetails.setId(wsProgressionPanelDecisionModel.getMarksheetJobId());
+                ProgressionPanelExamEventMainHistory mainHistory = buildMainHistory(progressionPanelExamEvent, progressionPanelDecisionByAdmIdAndPeriodId, marksheetJobDetails);
+                mainHistory.setMarksheetPath(wsProgressionPanelDecisionModel.getMarksheetPath());
                 mainHistory.setSubjectLine(wsProgressionPanelDecisionModel.getSujectLine());
-                mainHistory.setProgressionPanelExamEvent(progressionPanelExamEvent);
                 // The history is written after the row update, and it copies the row's current
                 // system-generated content.
                 progressionPanelExamEventHistoryService.create(mainHistory);
@@ -276,12 +258,9 @@
             ProgressionPanelDecision progressionPanelDecision = new ProgressionPanelDecision();
             progressionPanelDecision.setId(progressionPanelDecisionByAdmIdAndPeriodId.getId());
             progExamEvent.setProgressionPanelDecision(progressionPanelDecision);
-            ProgressionStatus progressionStatus = new ProgressionStatus();
-            progressionStatus.setCode(progressionPanelDecisionByAdmIdAndPeriodId.getProgressionStausCode());
-            progressionStatus.setId(progressionPanelDecisionByAdmIdAndPeriodId.getProgressionStatusId());
-            progressionStatus.setValue(progressionPanelDecisionByAdmIdAndPeriodId.getProgressionStatusValue());
-            // The same ProgressionStatus instance goes on the decision reference and on the event,
-            // and later on the history record.
+            ProgressionStatus progressionStatus = buildProgressionStatus(progressionPanelDecisionByAdmIdAndPeriodId);
+            // The same ProgressionStatus instance goes on the decision reference and on the event;
+            // the history record gets its own.
             progressionPanelDecision.setProgressionStatus(progressionStatus);
             progExamEvent.setProgressionStatus(progressionStatus);
             AcademicTerm term = new AcademicTerm();
@@ -303,31 +282,15 @@
             if (wsProgressionPanelDecisionModel.getUserGeneratedMsgContent() != null) {
                 progExamEvent.setUserGeneratedMsgContent(wsProgressionPanelDecisionModel.getUserGeneratedMsgContent());
             }
-            // The history record mirrors the new event: same decision, status, system content,
-            // remark, marksheet fields and subject line.
-            ProgressionPanelExamEventMainHistory mainHistory = new ProgressionPanelExamEventMainHistory();
-            mainHistory.setProgressionPanelDecision(progressionPanelDecision);
-            mainHistory.setProgressionStatus(progressionStatus);
-            AcademicTerm terms = new AcademicTerm();
-            // A second, separate byte array from the same template text, so the event and the
-            // history never share one array.
-            byte[] contentByte = dto.getSystemGeneratedMsgContent().toString().getBytes(StandardCharsets.UTF_8);
-            mainHistory.setSystemGeneratedMsgContent(contentByte);
-            terms.setId(progressionPanelDecisionByAdmIdAndPeriodId.getAcademicTermId());
-            mainHistory.setAcademicTerm(terms);
-            mainHistory.setProgressionStatusCode(progressionPanelDecisionByAdmIdAndPeriodId.getProgressionStausCode());
-            mainHistory.setRamark(progressionPanelDecisionByAdmIdAndPeriodId.getRemark());
-            mainHistory.setMarksheetPath(wsProgressionPanelDecisionModel.getMarksheetPath()!=null?wsProgressionPanelDecisionModel.getMarksheetPath():null);
-            mainHistory.setMarksheetJobDetails(marksheetJobDetails);
-            mainHistory.setSubjectLine(wsProgressionPanelDecisionModel.getSujectLine());
-            if (wsProgressionPanelDecisionModel.getUserGeneratedMsgContent() != null) {
-                mainHistory.setUserGeneratedMsgContent(wsProgressionPanelDecisionModel.getUserGeneratedMsgContent());
-            }
             // The event is created before the history, so the history can point at the saved
             // event. The ID from this call is the method's result.
             Long progExamEventId = progressionPanelExamEventDao.create(progExamEvent);
             LOGGER.info("Buffer table Created Id:{}",progExamEventId);
-            mainHistory.setProgressionPanelExamEvent(progExamEvent);
+            // The history record mirrors the new event: same decision, status, contents, remark,
+            // marksheet fields and subject line.
+            ProgressionPanelExamEventMainHistory mainHistory = buildMainHistory(progExamEvent, progressionPanelDecisionByAdmIdAndPeriodId, marksheetJobDetails);
+            mainHistory.setMarksheetPath(wsProgressionPanelDecisionModel.getMarksheetPath());
+            mainHistory.setSubjectLine(wsProgressionPanelDecisionModel.getSujectLine());
             progressionPanelExamEventHistoryDao.create(mainHistory);
             LOGGER.info("Buffer table Main History Table Created");
             return progExamEventId;
@@ -344,6 +307,43 @@
         return progressionPanelExamEventDao.findDataForEmailPreview(admissionId, studentId, periodId, programId, batchId, academicTermId, marksheetJobId);
     }
 
+
+    /**
+     * Builds the history record for a letter as the given event holds it now. Contents and remark
+     * come from the event; the decision, status and term are new objects filled from the decision
+     * model. The subject line and the marksheet path are left for the caller to set.
+     */
+    private ProgressionPanelExamEventMainHistory buildMainHistory(ProgressionPanelExamEvent progressionPanelExamEvent, PromotionPanelDecisionModel decisionModel, MarksheetJobDetails marksheetJobDetails) {
+        ProgressionStatus progressionStatus = buildProgressionStatus(decisionModel);
+        ProgressionPanelDecision progressionPanelDecision = new ProgressionPanelDecision();
+        progressionPanelDecision.setId(decisionModel.getId());
+        progressionPanelDecision.setProgressionStatus(progressionStatus);
+        AcademicTerm term = new AcademicTerm();
+        term.setId(decisionModel.getAcademicTermId());
+
+        ProgressionPanelExamEventMainHistory mainHistory = new ProgressionPanelExamEventMainHistory();
+        mainHistory.setProgressionPanelExamEvent(progressionPanelExamEvent);
+        mainHistory.setProgressionPanelDecision(progressionPanelDecision);
+        mainHistory.setProgressionStatus(progressionStatus);
+        mainHistory.setProgressionStatusCode(progressionStatus.getCode());
+        mainHistory.setAcademicTerm(term);
+        mainHistory.setRamark(progressionPanelExamEvent.getRamark());
+        mainHistory.setUserGeneratedMsgContent(progressionPanelExamEvent.getUserGeneratedMsgContent());
+        mainHistory.setSystemGeneratedMsgContent(progressionPanelExamEvent.getSystemGeneratedMsgContent());
+        mainHistory.setMarksheetJobDetails(marksheetJobDetails);
+        return mainHistory;
+    }
+
+    /**
+     * Makes a status reference that carries the code, ID and value of the panel decision's status.
+     */
+    private ProgressionStatus buildProgressionStatus(PromotionPanelDecisionModel decisionModel) {
+        ProgressionStatus progressionStatus = new ProgressionStatus();
+        progressionStatus.setCode(decisionModel.getProgressionStausCode());
+        progressionStatus.setId(decisionModel.getProgressionStatusId());
+        progressionStatus.setValue(decisionModel.getProgressionStatusValue());
+        return progressionStatus;
+    }
 
     /**
      * Renders the DTO's template with the model and writes the result back into the same DTO. When
@@ -425,7 +425,8 @@
     /**
      * Reports its outcome as a string instead of throwing: "NO_RECORDS_FOUND_FOR_UPDATION",
      * "SUCCESS", or "FAILED: " followed by the exception message. The caller must pass a non-null
-     * checkDataModel whose ID names the row to regenerate.
+     * checkDataModel whose ID names the row to regenerate. An updated row also gets a history
+     * record, unless no panel decision is found for the admission, student and period.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -480,6 +481,19 @@
 				}
 
 				progressionPanelExamEventDao.update(progressionPanelExamEventObject);
+
+				// The regenerated letter goes into the history like any other save. There is no
+				// request here, so the record has no subject line or marksheet path of its own.
+				PromotionPanelDecisionModel panelDecision = progressionPanelDecisionDAO
+						.findProgressionPanelDecisionByAdmissionIdAndPeriodId(admissionId, studentId, periodId);
+				if (panelDecision != null) {
+					ProgressionPanelExamEventMainHistory mainHistory = buildMainHistory(progressionPanelExamEventObject,
+							panelDecision, progressionPanelExamEventObject.getMarksheetJobDetails());
+					progressionPanelExamEventHistoryService.create(mainHistory);
+					LOGGER.info("Main History Table Created for regenerated letter Id:{}", progressionPanelExamEventObject.getId());
+				} else {
+					LOGGER.warn("No panel decision found, regenerated letter Id:{} has no history record", progressionPanelExamEventObject.getId());
+				}
 			}
 			return "SUCCESS";
 
